The password-reset screen trusts every reply from the code and reset endpoints to be well-formed JSON with a status and a msg. When the server returns something else, the screen crashes. An empty body, an HTML error page from a proxy, or JSON missing one of those fields can all do this. Reading the body can also fail, and then the loading indicator or the locked code button stays stuck. Such replies should be handled like a failed request. For a code request, the button should unlock with an explanation. For a reset, loading should stop and a failure message should appear.

Both `onResponse` callbacks do the same three things on OkHttp's thread. They read `response.body().string()`, run it through `new Gson().fromJson(jsonStr, VcodeModel.class)`, and hand the resulting model to a runnable on the UI thread. The runnable then dereferences `vcodeModel.status` and `vcodeModel.msg` directly. Nothing between the network and that dereference checks whether the body was JSON at all, or whether the fields exist.

That leaves three ways to break the screen.

First, a body that is not JSON makes `fromJson` throw `JsonSyntaxException`. An example is an HTML page such as `<html>502 Bad Gateway</html>`, which Gson reads as a string where it expects an object. That is a runtime exception on the callback thread, outside anything the activity catches, so it probably takes the app down.

Second, an empty body makes `fromJson` return null. The UI runnable then throws a `NullPointerException` on `vcodeModel.status`.

Third, a reply like `{"status":"ok"}` with no msg parses fine. It then fails on `vcodeModel.msg.length()` in the code path, or on `vcodeModel.msg.equals("error")` in the reset path.

There is also the `IOException` that `string()` may throw while reading. The callbacks declare `throws IOException`, so it escapes to OkHttp. OkHttp does not route it to `onFailure`, so the activity never hears about it. In the reset path, `startLoading()` has already run, and nothing calls `stopLoading()`. In the code path, `mTimeCount` was started and is never cancelled early.

I want reading and parsing in one place that never throws. It should return null when the reply is unusable: the body cannot be read, Gson rejects it, Gson yields null, or status or msg is missing. A private method on the activity fits this, since both callbacks need exactly the same thing.

I could instead wrap each callback body in its own try/catch, or add null checks to each UI condition. That would duplicate the logic and make the two long conditions harder to read. It would also still leave the "which fields must exist" rule spread across two places.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so a `JsonIOException` from Gson is covered too. I keep two separate catch blocks to match the file's plain style. The method calls `string()` inside the try, which also closes the body. So neither the success path nor the failure path leaves the response open.

On the UI side, the reaction differs by path. In the code request, a null model goes through `getCodeFailure`, which cancels the timer, calls `onFinish` to restore the button label and clickability, and shows a dialog. That is what the network-failure path already does, just with a message saying the server's reply was abnormal instead of blaming the user's network. In the reset path, `stopLoading()` still runs first as the existing comment promises, and then a reset-failure message appears.

The parsing still happens on the callback thread, as the file header describes. Only the finished model, or null, is captured by the runnable.

Requiring msg to be present does change some outcomes that work today. A reply with a null msg crashes now only where msg is dereferenced. A reply whose status settles the condition first, such as `{"status":"error"}`, today shows a dialog (or, in the reset path, the first `data` entry). Treating it as unusable makes it show the abnormal-reply message instead. Replies that carry both fields go through the existing conditions unchanged. The "error"-or-long-msg test for the code, the "ok"-and-not-"error" test for the reset, and the `data` fallback all behave as before. The `data` list is already null-checked where it is used, so it needs nothing further.

A test should cover the following:
- An empty body from the code endpoint leaves the code button clickable with its normal label and shows the abnormal-reply dialog.
- An HTML body from the reset endpoint stops the loading indicator and shows the reset failure message without closing the screen.
- `{"status":"ok","msg":""}` from the reset endpoint still shows the success toast and finishes the activity.
- `{"status":"error","msg":"too many requests"}` from the code endpoint still shows "too many requests".

@@ -16,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sl.slfaq.R;
 import com.sl.slfaq.base.BaseCompatActivity;
 import com.sl.slfaq.base.Urls;
@@ -124,13 +125,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read and parsed on the callback thread; only the finished model is captured by
-                // the UI runnable.
-                final String jsonStr = response.body().string();
-                Gson gson = new Gson();
-                final VcodeModel vcodeModel = gson.fromJson(jsonStr, VcodeModel.class);
-                ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // the UI runnable. An unreadable or malformed reply unlocks the button as a failure.
+                final VcodeModel vcodeModel = parseReply(response);
+                ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vcodeModel == null) {
+                            getCodeFailure("请求验证码失败，服务器返回异常！");
+                            return;
+                        }
                         // The reply counts as a failure when status is "error" or msg has more
                         // than one character; otherwise a toast confirms the number the SMS went
                         // to.
@@ -155,6 +158,26 @@
         showMsg(msg);
     }
 
+    /**
+     * Reads the reply body and parses it into a VcodeModel on the calling thread. Returns null when
+     * the body cannot be read, is not valid JSON, or lacks a status or msg, so callers can report a
+     * failure instead of throwing on OkHttp's thread.
+     */
+    private VcodeModel parseReply(Response response) {
+        try {
+            String jsonStr = response.body().string();
+            VcodeModel model = new Gson().fromJson(jsonStr, VcodeModel.class);
+            if (model == null || model.status == null || model.msg == null) {
+                return null;
+            }
+            return model;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void changePassword() {
         String phone = mPhoneEditText.getText().toString();
         String vcode = mCodeEditText.getText().toString();
@@ -194,13 +217,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonStr = response.body().string();
-                Gson gson = new Gson();
-                final VcodeModel vcodeModel = gson.fromJson(jsonStr, VcodeModel.class);
+                final VcodeModel vcodeModel = parseReply(response);
                 ChangePasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoading();
+                        if (vcodeModel == null) {
+                            showMsg("修改失败，服务器返回异常！");
+                            return;
+                        }
                         // Success needs status "ok" and a msg other than "error", and then the
                         // screen closes; otherwise the first entry of data is shown as the error
                         // when present, falling back to msg.
